Entering the world fails when the saved switch-settings record holds fewer bytes than there are switch options, which can happen with a record saved before options were added. The entry sequence should instead restore what the record holds and still complete.

At stage 4 of updateEnterGame the saved switch options are read with readHeaderBytes. For every index below switchStates.length, values[i] is copied into switchStates and written to the outgoing message. The comment above the loop already admits that the record must hold at least switchStates.length entries. Nothing checks this, so a shorter record throws an index exception partway through the loop. The throw happens before loadResStage is set to 15, so the stage probably never advances and the same exception repeats on every frame. A record becomes short whenever the option list grows after the settings were saved. A saved file is exactly the kind of data that outlives a client update.

I do not want to skip the whole block or send a shorter message. The server probably expects one byte per option, in option order, and the outgoing format should stay the same. So the loop still runs over every option and still writes one byte for each. Where the record has a byte for an index, that byte is used exactly as today. Where it does not, the option keeps the value already in switchStates, and that value is sent. Defaulting the missing options to some fixed constant would invent a setting. Keeping the current in-memory value is the least surprising choice. The byte goes through a local and is cast from switchStates, so the code works whatever element type switchStates has. The stale comment about the length requirement is replaced with one that describes the new behaviour.

Example: switchStates has 6 entries and the record has 4 bytes. Today i = 4 throws, and stage 4 never finishes. With the fix, options 0 to 3 take the saved bytes, options 4 and 5 keep their current values, a 6-byte message is sent, and the stage moves on to 15. A record with 8 bytes behaves as before: the first 6 are copied and sent, and the rest are ignored. A null record still skips the block entirely.

A test should pin three cases: a short record, where the leading options are restored, the trailing ones are unchanged, and the message has one byte per option; an exact-length record, which is unchanged from today; and a long record, which is truncated to the option count.

@@ -646,16 +646,22 @@
                 SocketClient.getInstance().sendMessage(524291, out);
             }
             // One saved byte per switch option is copied into switchStates and also written to the
-            // outgoing message in the same order.
+            // outgoing message in the same order. A record shorter than switchStates, for example
+            // one saved before more options existed, covers only its leading options. The rest
+            // keep their current value, and the message still carries one byte per option.
             byte[] values = ResourceUtil.readHeaderBytes(GameSettings.otherSetName);
             if (values != null) {
                 ByteStream out = new ByteStream((byte) 0);
                 int length = UiDataLoader.getInstance().switchStates.length;
-                // This loop needs the saved byte record to hold at least switchStates.length
-                // entries, because values[i] is read for every option.
                 for (int i = 0; i < length; i++) {
-                    UiDataLoader.getInstance().switchStates[i] = values[i];
-                    out.writeByte(values[i]);
+                    byte value;
+                    if (i < values.length) {
+                        value = values[i];
+                    } else {
+                        value = (byte) UiDataLoader.getInstance().switchStates[i];
+                    }
+                    UiDataLoader.getInstance().switchStates[i] = value;
+                    out.writeByte(value);
                 }
                 SocketClient.getInstance().sendMessage(327704, out);
             }
